Every power test settles exactly one tick, or two at most, but a connection really runs tick after tick. Three things about that go untested. Fractions of a cent must carry over between bookings rather than being dropped. A tick must book at the price of the hour it runs in. The market a connection filled must open again once the tick has settled it. A connection feeding a little every tick could today earn nothing without any test noticing. The suite should cover settlement over several ticks and pin these three properties down.

The helper sellOneTick feeds a connection once, ticks it, books it and returns the change in balance. Every selling test runs one or two of those cycles at a fixed day and hour. The comments describe the mechanism being relied on: the tick turns received energy into a pending amount, and book moves whole cents to the account. The contract test calls out that the fraction of a cent left by the first tick is carried into the second booking. No test shows that this carry keeps any value over a longer run, and that is the property a small generator relies on.

The missing case is a connection whose per-tick earnings stay below one cent. Suppose booking truncated and dropped the remainder, or the pending amount were reset on each tick. Such a connection would earn zero forever, and every current test would still pass. sellsAtHourPrice feeds 5 000 000 FE, which earns far more than a cent in one go. meritOrderAndCap and marketPerOwnerAccount feed half a market at once. None of these amounts is small enough for a lost fraction to show.

I want a test that feeds the same small amount for many ticks and compares the sum with the exact value. To choose the amount, I take the net cents per FE at tier 3, which is cents(spot) minus sellFee(3). Then I pick fe so that one tick earns at most half a cent: fe is the floor of 0.5 divided by perFe, and at least 1. Take an evening price of about 200 $/MWh and FE_PER_KWH of 1.44e6 at a multiplier of 1. Then perFe is at most about 1.4e-5 cents, and fe comes out at some tens of thousands of FE. Over 200 ticks the exact total is close to 100 cents. If fractions were dropped, each booking would pay 0 and the total would be 0, so a bound of one cent tells the two cases apart clearly. I also check the first tick on its own: it may book at most one cent, whatever the rounding does with half a cent. A guard requires the exact total to exceed 50 cents, so the test cannot pass trivially when prices or the multiplier make perFe odd.

Tier 3 makes the merit factor negligible here. The tier-3 market is 1.26 bn FE times the hour's load factor, so a feed-in of tens of thousands of FE is a share near 1e-5. Going by the merit curve the tests already use, s - s^3/3 over the market, the relative loss is s^2/3, roughly 3e-11. Over 100 cents that is nothing. So I can compare with the plain product 200 * fe * perFe without the merit integral. That keeps the expected value readable.

To run the ticks I add a small helper beside sellOneTick. It calls sellOneTick a given number of times and returns the summed change in balance. A loop inside the test would do the same job. A helper names the idea, though, and sellOneTick keeps its per-tick check that the whole feed-in is accepted, so a refusal partway through the run still fails loudly.

The second gap is the hour. Each test that calls PowerMarket.override keeps the hour it first sets. The class Javadoc says the override fixes the day and the hour the tests look at. Nothing shows that a tick reads the hour at the time it runs. A connection that kept the price of the hour it was placed in, or that booked the whole pending amount at the hour of the booking, would pass everything. I add a test that sells 5 000 000 FE at 18:00, moves the override to 03:00 on the same day and sells the same amount again. Each booking is compared with 5 000 000 times the net cents per FE at its own hour's dollar price.

That test needs two guards. The night price must be positive, because the connection is configured with the negative-price stop on, and a refused feed-in would trip the acceptance check in sellOneTick. The two hours must also differ by more than a dollar per MWh, or the test could not tell which hour was booked. A winter night on that day is very likely cheaper than the evening, but I check only that the two prices differ, not which way. The first booking starts from nothing pending, so I allow it one cent. The second may carry a fraction from the first, so it gets the same tolerance of 2 that the contract test uses for the same reason. I do not use the relative tolerance from sellsAtHourPrice. The night price could make the net per FE small, and a relative bound on a small number is fragile. An absolute bound in cents is what carry-over really guarantees.

The third gap is the market refreshing. meritOrderAndCap fills the tier-0 market, checks that the excess is refused and that even 1 FE more is refused. It stops there. Since a market is a per-tick quantity, the connection should accept energy again once a tick has settled what it took. Otherwise a full connection would stay closed. I add a tick followed by a check that 1 FE is accepted. I leave marketPerOwnerAccount alone. There the tick order across two blocks sharing an account makes the moment the shared market reopens less clear-cut, and I would be guessing.

The contract test can also be tightened with what it already computes. Today the first tick is checked within 1 cent and the second within 2, so the sum of both bookings could drift from the exact sum by up to 3 cents and still pass. With a carried pending amount, the total booked over both ticks differs from the exact total only by the fraction still pending. The account is new, so that fraction is below one cent whether the negative first tick truncates toward zero or rounds down. I add a check that got plus full is within 1 of expected plus expectedFull. This is stricter than the two single checks together, and none of the existing checks is loosened or removed.

As a worked example under current behaviour, take the contract test's first tick. 4 000 FE at 80 $/MWh gives 4 000 * cents(80), and the 6 000 FE shortfall at max(2 * spot, spot + 100) is charged against that. Suppose that comes to -3.4 cents and books as -3, leaving -0.4 pending. Suppose the second tick comes to 7.7 cents exactly. With the carry it books 7, and together the bookings make 4 against an exact 4.3. That is within 1, so the new check passes. Without the carry the second tick would also book 7, but a run of such ticks would drift without bound. That drift is what the new many-tick test catches.

The class Javadoc now says the override fixes the day and hour the tests look at, and that stays true. One test, though, moves the hour between ticks, so I extend the sentence to say that. Otherwise a reader would take the override for a constant per test.

Cleanup follows the pattern of the other tests. Each new test clears the override and removes its account in a finally block. priceFollowsHour in particular leaves the override at 03:00 mid-test, and later tests must not run at that hour.

Nothing outside the test class changes, and no existing assertion becomes weaker. The new tests use only calls the file already makes: PowerPrices.usdPerMwh, cents, sellFee, configure, receiveEnergy through sellOneTick, tick and book. If settlement is correct, all of them pass. If a fraction is lost, the hour is read at the wrong moment or a full market never reopens, one of them now fails with a message naming the amounts involved.

@@ -26,7 +26,8 @@
 
 /**
  * GameTests for the power exchange. {@link PowerMarket#override} fixes the day
- * and the hour the tests look at.
+ * and the hour the tests look at; a test may move the hour between two ticks
+ * to see the price follow it.
  */
 @GameTestHolder("tycoonexchange")
 @PrefixGameTestTemplate(false)
@@ -85,6 +86,20 @@
         // The difference is in cents and may be negative when a contract shortfall or a negative
         // price costs more than the feed-in earns.
         return MoneyAPI.balance(server, acc) - before;
+    }
+
+    /**
+     * Sells the same feed-in over several ticks, booking after each, and
+     * returns the total change of the account balance.
+     */
+    static long sellTicks(GameTestHelper helper, GridConnectionBlockEntity be,
+                          AccountId acc, int fe, int ticks) {
+        long total = 0;
+        for (int i = 0; i < ticks; i++) {
+            // Each tick checks on its own that the whole feed-in was accepted.
+            total += sellOneTick(helper, be, acc, fe);
+        }
+        return total;
     }
 
     // --- selling ----------------------------------------------------------------------------
@@ -124,6 +139,41 @@
             double full = 5_000_000.0 * (cents(spot) - sellFee(3));
             StockGameTests.check(got > 0 && Math.abs(got - full) / full < 0.001,
                     "earned " + got + " cents, full price would be " + full);
+        } finally {
+            PowerMarket.override(null, null);
+            GridAccounts.get(server).remove(acc);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Feed-ins too small to earn a whole cent in one tick still pay in full
+     * over many ticks: the fractions carry over instead of being dropped.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void subCentEarningsAccumulate(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        AccountId acc = StockGameTests.account(server, 0L);
+        PowerMarket.override(StockGameTests.day(DAY), HOUR);
+        try {
+            var be = place(helper, acc);
+            be.configure(3, true, false, true);
+            double spot = PowerPrices.usdPerMwh(StockGameTests.day(DAY), HOUR, 0);
+            double perFe = cents(spot) - sellFee(3);
+            StockGameTests.check(perFe > 0, "no positive net price at " + DAY + " " + HOUR + ":00");
+            // At most half a cent per tick, so a booking that dropped fractions would pay nothing.
+            int fe = (int) Math.max(1, Math.floor(0.5 / perFe));
+            long first = sellOneTick(helper, be, acc, fe);
+            StockGameTests.check(first <= 1,
+                    "one tick of " + fe + " FE booked " + first + " cents");
+            long got = first + sellTicks(helper, be, acc, fe, 199);
+            // The share of the tier-3 market is tiny, so the merit factor is 1 to far below a
+            // cent over all 200 ticks.
+            double full = 200.0 * fe * perFe;
+            StockGameTests.check(full > 50.0,
+                    "200 ticks of " + fe + " FE should earn more than 50 cents, is " + full);
+            StockGameTests.check(Math.abs(got - full) <= 1,
+                    "200 sub-cent ticks earned " + got + " cents, exact sum " + full);
         } finally {
             PowerMarket.override(null, null);
             GridAccounts.get(server).remove(acc);
@@ -178,6 +228,10 @@
                     "took " + accepted + " in a market of " + market);
             StockGameTests.check(be.energy().receiveEnergy(1, false) == 0,
                     "took more than the market");
+            // The market belongs to one tick: once the tick has settled it, power is taken again.
+            be.tick(helper.getLevel());
+            StockGameTests.check(be.energy().receiveEnergy(1, false) == 1,
+                    "market still full after the tick settled it");
             // The merit factor drops for a whole-market share and stays near 1
             // for a small one.
             StockGameTests.check(PowerMarket.meritFactor(1.0) < 0.67
@@ -234,6 +288,11 @@
             StockGameTests.check(Math.abs(full - expectedFull) < 2,
                     "covered tick (cent fractions carry over): " + full
                             + ", expected " + expectedFull);
+            // Over both ticks no fraction is lost or paid twice: the two bookings together are
+            // within a cent of the exact sum.
+            StockGameTests.check(Math.abs(got + full - (expected + expectedFull)) <= 1,
+                    "two ticks booked " + (got + full) + ", exact sum "
+                            + (expected + expectedFull));
             // Past the end day the contract is gone and, with selling off,
             // no power is taken.
             PowerMarket.override(StockGameTests.day(DAY) + 31, HOUR);
@@ -298,6 +357,44 @@
             // With the stop off, feeding in at a negative price costs money.
             long got = sellOneTick(helper, be, acc, 505_000);
             StockGameTests.check(got < 0, "feeding in at a negative price cost nothing: " + got);
+        } finally {
+            PowerMarket.override(null, null);
+            GridAccounts.get(server).remove(acc);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The price a tick sells at is the one of the hour the tick runs in: when
+     * the hour changes between two ticks, the second books at the new price.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void priceFollowsHour(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        AccountId acc = StockGameTests.account(server, 0L);
+        int day = StockGameTests.day(DAY);
+        // 3 o'clock at night, when the winter price is usually lower than in the evening.
+        int night = 3;
+        PowerMarket.override(day, HOUR);
+        try {
+            var be = place(helper, acc);
+            be.configure(3, true, false, true);
+            double eveningSpot = PowerPrices.usdPerMwh(day, HOUR, 0);
+            double nightSpot = PowerPrices.usdPerMwh(day, night, 0);
+            // Both hours must be positive, or the stop would refuse the feed-in, and they must
+            // differ, or the test could not tell which hour was booked.
+            StockGameTests.check(nightSpot > 0 && Math.abs(eveningSpot - nightSpot) > 1.0,
+                    "evening " + eveningSpot + " and night " + nightSpot + " $/MWh");
+            long evening = sellOneTick(helper, be, acc, 5_000_000);
+            double eveningExpected = 5_000_000.0 * (cents(eveningSpot) - sellFee(3));
+            StockGameTests.check(Math.abs(evening - eveningExpected) <= 1,
+                    "evening tick: " + evening + ", expected " + eveningExpected);
+            PowerMarket.override(day, night);
+            long nightGot = sellOneTick(helper, be, acc, 5_000_000);
+            double nightExpected = 5_000_000.0 * (cents(nightSpot) - sellFee(3));
+            // The evening tick may leave a fraction of a cent behind, hence the tolerance of 2.
+            StockGameTests.check(Math.abs(nightGot - nightExpected) < 2,
+                    "night tick: " + nightGot + ", expected " + nightExpected);
         } finally {
             PowerMarket.override(null, null);
             GridAccounts.get(server).remove(acc);
